The more-options popup on an asset row has a fixed set of entries: VIEW HISTORY, plus TRACK ASSET when there is a visit. A screen that wants to offer another action on an asset has no way to put it there without changing the adapter for every user. Let the code that creates the adapter supply further popup entries, each with its own title and its own action string for the existing listener, and let it limit an entry to the assets it makes sense for. Screens that supply nothing must keep today's popup and actions.

The adapter reports every user action through one listener, which receives the asset and an action string. That contract is already general, because the second argument is a plain String. The popup is what limits it. The entries are added with literal ids and titles, and the click handler has a branch for each known id, so the only strings the listener can ever receive are "track_asset" and "view_history". The only influence a caller has on the popup is the visit, which is checked for null to decide whether TRACK ASSET appears.

The need is therefore for entries as data. Each entry needs three things: the title the user reads, the string the listener receives, and a rule for which assets it applies to. I put these in a small nested class, MenuAction, with title, action and isAvailable. The last one defaults to a function that returns true, so an entry that suits every asset needs only two strings.

The list comes in through the constructor, as a second parameter that defaults to an empty list. The visit already arrives that way and also shapes the popup, so both belong in the same place. The controller that builds the adapter today passes only viewModel.visit and then calls setupListener, and that call compiles unchanged. A setter like setupListener would also work, but it would allow the entries to be replaced while a popup is open, and item ids derived from the list would then point at the wrong action.

The same concern applies to a mutable list that the caller keeps and changes later. An entry's index in the list determines its popup item id, so the adapter takes a copy with toList() when it is constructed. The constructor parameter is a plain parameter, and the private property of the same name holds the copy. The copy is cheap, since such a list will probably hold only a few entries.

I considered letting the caller provide a callback that receives the PopupMenu and adds whatever it likes. That would expose the ids 0 and 1 to every caller, and the caller would also have to handle the selection itself, including the NO_POSITION check that the click handler makes before it calls getItem. Keeping construction and dispatch inside the adapter means a caller only describes entries and still gets every action through the one listener.

For the ids, 0 and 1 stay with the built-in entries and the extras start at FIRST_EXTRA_ID, which is 2. The index has to be taken before unavailable entries are filtered out. Suppose two extras are supplied and the first is not available for the asset in question. The second keeps index 1 and gets id 3, and the handler computes 3 - 2 = 1 and finds the right entry. If I numbered the filtered result instead, the second entry would get id 2 and the handler would pick the first one, which the user never saw.

Take a null visit and one extra with the title "REPORT DAMAGE" and the action "report_damage". Under the present lines there is no way to pass that extra at all, and the popup holds a single entry, VIEW HISTORY with id 1. Under the new lines the popup holds VIEW HISTORY with id 1 followed by REPORT DAMAGE with id 2. Choosing the second one reaches the else branch, reads index 0 and calls the listener with the asset and "report_damage". All entries are added with order 0, so they appear in the order in which they are added, and the extras follow the built-in ones.

Availability depends on the asset, so opening the popup now needs the row's current position. That position can be NO_POSITION while an update is pending. Today the popup still opens in that case, and a choice is ignored only if the position is still missing when the user makes it. I keep that: availableExtras returns an empty list for NO_POSITION, so the built-in entries appear as before and only the extras are left out. Returning early from the button's click handler would be simpler, but it would suppress a popup that opens today.

The popup can also outlive the row's binding, as the comment in the click handler already says. The holder may show a different asset by the time the user chooses, and getItem then returns that other asset. For an extra entry this matters more than for VIEW HISTORY, because the caller may have excluded that asset on purpose. The else branch therefore checks isAvailable again against the asset it is about to send, and does nothing when the answer is false.

The adapter does not reject an extra whose action equals "track_asset" or "view_history". The listener could not tell such an entry from the built-in one, but a caller may want exactly that, and a rule against it would be a guess about intent. I still have to check how the controller's listener treats a string it does not know before any screen starts supplying extras there. The comments that describe the popup and the listener's second argument also need to mention the extra actions, since they would otherwise be wrong.

A test should first pin down that an adapter built with only a visit offers the same entries as now. It should then supply two extras, make the first unavailable for one asset, and assert that choosing the second sends the second's action string. A further case should rebind the holder to an excluded asset while the popup is open and assert that the listener is not called. Changing the supplied list after construction should have no effect on the popup.

@@ -1,9 +1,9 @@
 /*
  * Lists Asset items in a RecyclerView and sends each user action to one listener as the asset plus
  * an action string. Tapping a row always sends "track_asset". The more-options button opens a
- * PopupMenu offering "view_history", plus "track_asset" when a Visit was given. ListAdapter with
- * DIFF_CALLBACK handles list updates, and setupListener must be called before any of these actions
- * reach the caller.
+ * PopupMenu offering "view_history", plus "track_asset" when a Visit was given, followed by any
+ * extra actions the caller supplied for that asset. ListAdapter with DIFF_CALLBACK handles list
+ * updates, and setupListener must be called before any of these actions reach the caller.
  */
 package com.renbedor.android.asset_tracker.adapter
 
@@ -21,16 +21,49 @@
 
 /**
  * The visit is only checked for null; a null visit leaves the TRACK ASSET entry out of the popup.
+ * The extra actions follow the built-in entries in the order given, each one only for the assets
+ * it is available for.
  */
-class AssetTrackingAdapter(val visit: Visit?):
+class AssetTrackingAdapter(
+    val visit: Visit?,
+    extraActions: List<MenuAction> = emptyList()
+):
     ListAdapter<Asset, AssetTrackingAdapter.MyViewHolder>(
         DIFF_CALLBACK
     ) {
 
     /**
-     * The second argument is either "track_asset" or "view_history".
+     * The second argument is "track_asset", "view_history" or the action of one of extraActions.
      */
     private var listener: ((Asset, String) -> Unit)? = null
+
+    /**
+     * Copied, because the index of an entry in this list determines its popup item id. A change to
+     * the caller's list while a popup is open must not shift those ids.
+     */
+    private val extraActions: List<MenuAction> = extraActions.toList()
+
+    /**
+     * An extra entry for the more-options popup. title is the text the user reads, action is the
+     * string the listener receives, and isAvailable decides for each asset whether the entry is
+     * offered.
+     */
+    class MenuAction(
+        val title: String,
+        val action: String,
+        val isAvailable: (Asset) -> Boolean = { true }
+    )
+
+    /**
+     * The extra entries offered for the asset at the position, each with its index in extraActions.
+     * Without a position there is no asset to check, so no extra entry is offered.
+     */
+    private fun availableExtras(position: Int): List<IndexedValue<MenuAction>> {
+        if (position == RecyclerView.NO_POSITION) return emptyList()
+        val asset = getItem(position)
+        // The index is taken before filtering, so that it still matches extraActions.
+        return extraActions.withIndex().filter { it.value.isAvailable(asset) }
+    }
 
 
     inner class MyViewHolder(val binding: ListAssetTrackingBinding)
@@ -70,6 +103,10 @@
                 menu.menu.add(0, 0, 0, "TRACK ASSET")
             }
             menu.menu.add(0, 1, 0, "VIEW HISTORY")
+            // The ids of the extra entries start at FIRST_EXTRA_ID and go to the else branch below.
+            availableExtras(holder.adapterPosition).forEach { (index, extra) ->
+                menu.menu.add(0, FIRST_EXTRA_ID + index, 0, extra.title)
+            }
             menu.setOnMenuItemClickListener {
                 val pos = holder.adapterPosition
                 // The popup can outlive the row's binding, so the position is checked again here
@@ -82,6 +119,13 @@
                     1 -> {
                         listener?.invoke(getItem(pos), "view_history")
                     }
+                    else -> {
+                        // The row may show another asset than when the popup was opened, so the
+                        // entry is checked again against the asset that is about to be sent.
+                        val extra = extraActions[it.itemId - FIRST_EXTRA_ID]
+                        val asset = getItem(pos)
+                        if (extra.isAvailable(asset)) listener?.invoke(asset, extra.action)
+                    }
                 }
                 return@setOnMenuItemClickListener false
             }
@@ -92,6 +136,9 @@
     }
 
     companion object {
+        // Item ids 0 and 1 belong to the built-in popup entries.
+        private const val FIRST_EXTRA_ID = 2
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Asset> =
             object : DiffUtil.ItemCallback<Asset>() {
 
